The timer tests check the end states but not what happens in between. Nothing checks that time spent paused is left out of the countdown, or that resuming picks up from where the timer stopped. Nothing checks that the extra minute really lengthens a running timer, or that a reset timer refuses pause, resume and the extra minute again. Renaming is only checked on a running timer, and the alarm time is only checked on the first start. These are the paths users hit most, so each should have a case with exact expected times. No existing check may be loosened.

The test class covers four things today. It checks that remaining time stops at zero and that reset restores it. It checks that some calls are refused before start and while running. It checks that a rename keeps the id and running state. It checks that an alarm exists only while the timer runs. Time is moved with ShadowSystemClock.advanceBy and checked against exact millisecond values, so no test waits in real time. I will keep that approach in every new case.

The biggest gap is pause. In changesOutOfTurnAreRefused, pause only shows up as something refused before start. In alarmIsSetOnlyWhileTheTimerRuns it only shows up as the step that cancels the alarm. No test lets the clock run while the timer is paused and then reads getTimeRemaining. A Timer that kept counting wall-clock time through a pause would pass every current test. So would a Timer that restarted from its full length on resume. I want a case that starts a 0 h 1 min 0 s timer and advances 30 seconds. After pause, the remaining time should be 30000. After five more minutes it should still be 30000, because paused time must not count. After resume and ten more seconds it should be 20000. The two equal readings around the five-minute gap catch the first bug, and the 20000 after resume catches the second.

addOneMinute is only ever used as a call that should throw. No test calls it on a running timer and looks at the result. I will start a 30-second timer, advance 10 seconds, and call addOneMinute. That should leave 20000 plus 60000, which is 80000. Advancing 80 seconds more should bring it to exactly 0. That also shows the extension is real time on the countdown and not just a display value. I am leaving reset-after-extension out on purpose. Whether reset returns to the configured length or the extended one is a product decision I should not pin down here.

The refusal test stops after the running state. remainingTimeNeverGoesBelowZeroAndResetRestoresIt already shows that reset makes hasStarted() false, so a reset timer should be back where it was before start. The same three refusals should apply again. I will call reset on the running timer at the end of changesOutOfTurnAreRefused. Then I will assert that pause, resume and addOneMinute each throw IllegalStateException once more. If reset were a half-state that still accepted resume, this would catch it. All the existing assertions in that test stay as they are.

newLabelKeepsIdAndRunningState already uses a new TimerController for each call. That way the state reaches setLabel only through the timer and the store, so a rename that lost the running state would fail the test. The paused case matters more, because a rename that rebuilds the timer could easily drop the paused remaining time or restart the countdown. I will write a sibling case that follows the same pattern. It starts a five-minute timer through one controller and advances one minute. It pauses through a second controller, renames through a third, and reads the result back with store.get(timer.getId()). After another ten minutes the renamed timer must still report 240000. If the rename had quietly resumed it, the value would be 0. If the rename had reset it, the value would be 300000.

On alarms, the current test checks the trigger time only on the first start, where it is elapsedRealtime plus 120000. It never checks the alarm set on resume. That is the case where a controller that schedules from the configured length instead of from getTimeRemaining would go wrong. I will add a test that builds the store, controller and ShadowAlarmManager the same way. It toggles to start and advances 30 seconds, toggles to pause and advances five minutes, and toggles again. The third toggle probably resumes, since the existing test calls toggle after a pause and then reset and expects a cancelled alarm. After resume, peekNextScheduledAlarm().getTriggerAtMs() should be SystemClock.elapsedRealtime() plus 90000. Under the current lines nothing asserts this, and a wrong 120000 would pass unnoticed.

In the same alarm test I also want the reverse check. After controller.reset() and another toggle, the trigger time should again be elapsedRealtime plus 120000. That proves reset really drops the paused remaining time before the next start. The earlier 90000 must not stick to the timer.

I thought about folding the resume check into alarmIsSetOnlyWhileTheTimerRuns, since it already has the toggle sequence. That test is about when an alarm exists at all, though, and it never advances the clock. Adding clock moves in the middle would muddy what it is checking. A separate test keeps each failure message pointing at one rule, and it leaves the existing assertions alone.

For edge cases, every new value is exact because ShadowSystemClock only moves when told to. Readings taken right after pause or resume see no drift, so equality is safe. I avoid the moment the timer reaches zero, apart from the 80-second step that lands on exactly 0, which the first test already shows is clamped rather than negative. I do not assert hasStarted() after pause, because the meaning of that method for a paused timer is not something these tests currently establish. I also do not touch TimerStore beyond add, get and getAll, and I do not touch TimerController beyond toggle, setLabel and reset, as the file already calls them. No new imports are needed, since Duration, ShadowSystemClock, SystemClock and ShadowAlarmManager are already imported.

The header comment lists what the class covers. It should now say that paused time is excluded from the countdown and that the alarm set on resume follows the time left, not the full length. That way the description stays true once these cases exist.

With the current lines, a Timer that counted through pauses would give 0 at the second reading in the new pause case instead of 30000, and no test would notice. With the new cases, that reading must be 30000, and 20000 after ten resumed seconds. Likewise, a controller that rescheduled from the configured length on resume would set the alarm at elapsedRealtime plus 120000. The new alarm case requires elapsedRealtime plus 90000.

@@ -2,7 +2,8 @@
  * Tests Timer's state rules and TimerController. The controller pairs a timer with a TimerStore
  * and keeps the AlarmManager in step as it starts, pauses, resets or deletes the timer. Time is
  * moved with ShadowSystemClock, and alarm times are checked against SystemClock.elapsedRealtime(),
- * so no test waits in real time.
+ * so no test waits in real time. Time spent paused must not count against a timer, and the alarm
+ * set on resume must follow the time left rather than the full length.
  */
 package com.soltavik.tools.modules.clock.timers;
 
@@ -47,6 +48,34 @@
     }
 
     @Test
+    public void pauseFreezesRemainingTimeUntilResume() {
+        Timer timer = Timer.create(0, 1, 0, "", "");
+        timer.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        timer.pause();
+        assertEquals(30000, timer.getTimeRemaining());
+        // Five minutes spent paused must not count against the timer.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertEquals(30000, timer.getTimeRemaining());
+        // After resume the countdown continues from the 30 s that were left.
+        timer.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(20000, timer.getTimeRemaining());
+    }
+
+    @Test
+    public void addOneMinuteExtendsRunningTimer() {
+        Timer timer = Timer.create(0, 0, 30, "", "");
+        timer.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // 20 s were left, so one more minute gives 80 s.
+        timer.addOneMinute();
+        assertEquals(80000, timer.getTimeRemaining());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(80));
+        assertEquals(0, timer.getTimeRemaining());
+    }
+
+    @Test
     public void changesOutOfTurnAreRefused() {
         Timer timer = Timer.create(0, 0, 10, "", "");
         // Before start(), pause, resume and addOneMinute throw IllegalStateException.
@@ -57,6 +86,11 @@
         // Once running, a second start or a resume is refused as well.
         assertThrows(IllegalStateException.class, timer::start);
         assertThrows(IllegalStateException.class, timer::resume);
+        // After reset the timer is back in its unstarted state, so the same refusals apply again.
+        timer.reset();
+        assertThrows(IllegalStateException.class, timer::pause);
+        assertThrows(IllegalStateException.class, timer::resume);
+        assertThrows(IllegalStateException.class, timer::addOneMinute);
     }
 
     @Test
@@ -74,6 +108,21 @@
         // The clock is not advanced between the two reads, so the renamed timer's remaining time
         // must equal the original's.
         assertEquals(timer.getTimeRemaining(), renamed.getTimeRemaining());
+    }
+
+    @Test
+    public void newLabelKeepsPausedTimeFrozen() {
+        TimerStore store = new TimerStore(RuntimeEnvironment.getApplication());
+        Timer timer = Timer.create(0, 5, 0, "", "Tea");
+        store.add(timer);
+        new TimerController(timer, store).toggle();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        new TimerController(timer, store).toggle();
+        new TimerController(timer, store).setLabel("Eggs");
+        Timer renamed = store.get(timer.getId());
+        // A paused timer that is renamed must stay paused: four minutes remain however long we wait.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertEquals(240000, renamed.getTimeRemaining());
     }
 
     @Test
@@ -100,4 +149,25 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(store.getAll().isEmpty());
     }
+
+    @Test
+    public void resumedAlarmFollowsRemainingTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        TimerStore store = new TimerStore(context);
+        Timer timer = Timer.create(0, 2, 0, "", "");
+        store.add(timer);
+        TimerController controller = new TimerController(timer, store);
+        controller.toggle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        controller.toggle();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        controller.toggle();
+        // 90 s were left at the pause, so the new alarm is 90000 ms ahead, not 120000.
+        assertEquals(SystemClock.elapsedRealtime() + 90000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // After a reset the next start schedules the full two minutes again.
+        controller.reset();
+        controller.toggle();
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
